When the dependency pass decides whether a return type is one of the class's own interfaces or abstract superclasses, it matches by lowercase simple name only. A class that implements one `Item` interface and returns a different, listed `Item` class from another package is never counted. Two classes whose names differ only in case also collide. Separately, a method whose return type is a local or anonymous class crashes the whole run with a NullPointerException, and no flags are updated. Ancestors and return types should be matched against the exact class, so every real dependency is counted and no class can abort the pass.

The pass works per listed class. It calls `myfathers`, which walks the superclass chain and all interfaces. It records every interface and every abstract superclass in `allintrs` as `getSimpleName().toLowerCase()`. It then looks at each declared method. A class counts as having a dependency if some method's return type has the same canonical name as another listed class `mycls1`, and `mycls1.getSimpleName().toLowerCase()` is not in `allintrs`.

The exclusion test is the weak part. Dropping the package and the case makes the ancestor list much coarser than the classes it is meant to filter. Take `com.a.Shop`, which implements the interface `com.b.Item` and declares `com.c.Item find()`, where `com.c.Item` is a listed concrete class. Today `allintrs` holds "item". The return type matches `com.c.Item` by canonical name, but "item" is in the list, so Shop is silently left out of `total` and its f1 is not raised. The same thing happens with two classes named `Order` and `order`, which Java allows in different packages.

The second problem is in the same condition. `m.getReturnType().getCanonicalName()` returns null when the return type is a local or anonymous class, or an array of one. Calling `.equals` on that null throws a NullPointerException. Nothing in `dependency()` catches it, so the exception escapes and no row in flags is touched. `MysqlCon.close(conn)` at the end is also never reached. The loader just constructs `Dependency` and calls `dependency()`, so one odd method in one class is enough to lose the result for every class.

Both faults come from comparing classes through a lossy or nullable name. I fix them together by using one exact identifier on every side of the test: `Class.getName()`. It is always non-null, it includes the package, it keeps case, and it distinguishes nested classes through the `$` form. `myfathers` records `getName()` for abstract superclasses and interfaces. The condition compares `m.getReturnType().getName()` with `mycls1.getName()`, and it looks up `mycls1.getName()` in `allintrs`.

One option the code itself suggests is switching `allintrs` to a list of `Class<?>` and comparing by identity. That changes the type of a package-private field that other code may reach. Identity comparison could also stop matching if the return type and the listed class ever come from different class loaders, which the current name comparison tolerates. Another option is canonical names throughout. But those are the nullable values behind the crash. `getName()` keeps `allintrs` a list of strings, keeps name-based matching, and removes both the ambiguity and the null.

Some cases behave exactly as before. Arrays never matched, because a canonical name like "Product[]" differs from "Product". They still do not match, because `getName()` gives "[Lcom.c.Product;". Primitive and void return types also never equal a listed class. A method returning a local class now gets that class's binary name. It simply fails to match and the loop continues. The `mycls1 != mycls` guard, the single add to `total`, and the flags lookup by canonical name all stay as they are, so the stored class names in the database are still used the same way. Duplicate entries in `allintrs` from diamond-shaped interface graphs are harmless, because the list is only read with `contains`.

Two comments now describe the old scheme: the header comment saying `allintrs` holds lowercase simple names, and the field Javadoc saying ancestors are matched without their package. Both need rewording. I also extend the Shop example comment beside the condition to state how names are compared.

A test should pin down the Shop case: an interface `b.Item`, a concrete listed `c.Item`, and Shop implementing the first while returning the second. Shop must end up with f1 raised by one. It should also check that a class returning its own interface `b.Item` is still excluded. Finally, it should include a listed class that declares a method returning a local class, and check that the run completes and still updates the other classes' rows.

@@ -1,8 +1,9 @@
 /*
  * Raises the f1 counter in the flags table for each listed class that declares a method returning
  * another listed class, unless that class is one of its interfaces or abstract superclasses.
- * myfathers fills the shared allintrs list with lowercase simple names of those ancestors, and
- * dependency tests return types against it before updating the database.
+ * myfathers fills the shared allintrs list with the fully qualified binary names (Class.getName())
+ * of those ancestors, and dependency tests return types against it by the same exact name before
+ * updating the database.
  */
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -19,7 +20,8 @@
 
 	ArrayList<Class<?>> classes;
 	/**
-	 * Holds lowercase simple names, so ancestors are matched by name without their package.
+	 * Holds fully qualified binary names (Class.getName()), so an ancestor only excludes the very
+	 * class it names and never an unrelated class that shares its simple name or differs in case.
 	 */
 	ArrayList<String> allintrs = new ArrayList<>();
 
@@ -36,7 +38,8 @@
 		Class<?> absfather = mycls.getSuperclass();
 		if (absfather != null) {
 			if (Modifier.isAbstract(absfather.getModifiers())) {
-				allintrs.add(absfather.getSimpleName().toLowerCase());
+				// getName() keeps the package and the case, so b.Item and c.Item stay distinct
+				allintrs.add(absfather.getName());
 			}
 			myfathers(absfather);
 		}
@@ -47,7 +50,7 @@
 		{
 			for(Class<?> currentintr:myintrs)
 			{
-				allintrs.add(currentintr.getSimpleName().toLowerCase());
+				allintrs.add(currentintr.getName());
 				myfathers(currentintr);
 			}
 		
@@ -88,7 +91,10 @@
 				for (Method m : mycls.getDeclaredMethods()) {
 					// Example: Shop declaring Product find(), with Product listed and not an
 					// interface or abstract parent of Shop, adds Shop to total once.
-					if ((m.getReturnType().getCanonicalName()).equals(mycls1.getCanonicalName()) && (mycls1 != mycls)&&(!allintrs.contains(mycls1.getSimpleName().toLowerCase()))) {
+					// Classes are compared by getName(), which is never null, so a method
+					// returning a local or anonymous class is simply not a match.
+					String returned = m.getReturnType().getName();
+					if (returned.equals(mycls1.getName()) && (mycls1 != mycls)&&(!allintrs.contains(mycls1.getName()))) {
 						if (!total.contains(mycls))
 							total.add(mycls);
 					}
